The badge on a "new member joined" message always follows the sender: start edge for the user's own message, end edge for everyone else's. A screen that aligns these notices uniformly cannot keep the badge on one edge, and one that wants plain notices cannot drop it.

Let the host code choose, per message view, between today's behaviour, always the start edge, always the end edge, and no badge. Today's behaviour stays the default, and a choice applies from the next time a message is bound. A view reused for another message must show the badge only at the edge that applies now.

The position of the badge is decided entirely by msg.isSelf() while a message is bound. The same branch picks the drawable and the anchor: the user's own message gets ic_group_new_self and startToStart, anything else gets ic_group_new_member and endToEnd. Nothing outside that branch has a say, so a host that wants a uniform edge, or no badge, has no hook short of replacing the holder.

Two questions are tangled there. Which picture to show really depends on who sent the message. Which edge to use is a layout preference that merely defaults to the sender's side. I separate them: the drawable keeps following msg.isSelf(), while the edge comes from a small setting that consults the sender only when no edge has been fixed. Whether the artwork looks right on the opposite edge still has to be checked by eye, but swapping it silently would change the meaning of the picture, so I leave it tied to the sender.

For the setting I prefer an enum with four values, BY_SENDER, START, END and HIDDEN, over a pair of booleans. With booleans for "hidden" and "fixed edge" I would still need a third value for which edge, and some combinations would mean nothing. Four names say exactly what can be asked for. The field starts as BY_SENDER, so a host that never calls the setter gets the sender's edge as it does now.

The setting lives on the holder instance and not in a static field. A static would leak one screen's choice into every other chat screen in the process. The chat-wide properties object that supplies font sizes and colours is another conceivable home, but it is shared configuration defined elsewhere, and this badge belongs to one kind of message. The price is that the host sets it on each holder, probably where it creates or customises them.

Making the edge changeable exposes a weakness in the anchoring. The code takes the layout params already on the icon and sets only one horizontal anchor, never clearing the other. Take a holder that first binds the user's own message and then someone else's. After the first bind startToStart is R.id.container. After the second, endToEnd is R.id.container too and startToStart still holds its old value, so the icon is constrained on both sides and ConstraintLayout centres it instead of putting it in a corner. With the new lines the second bind leaves endToEnd at R.id.container and startToStart at UNSET, and the badge sits at the end edge.

The same clearing is what makes the option trustworthy. Suppose a holder has bound another member's message under BY_SENDER and the host then chooses START. The next bind of a message with isSelf() false computes atStart as true, sets startToStart to the container and resets endToEnd to UNSET. Without the reset this would be the centred case again. Under the present lines that message can only ever ask for the end edge.

Hiding has its own reuse concern. If I only set GONE for HIDDEN, a holder switched back to another placement would keep its badge hidden, so visibility is written on every bind, next to the line that makes the body text visible. GONE suits better than INVISIBLE, since a host that wants no badge has no use for the space. One thing to check is that the layout resource does not itself start the icon as hidden, because binding now makes it visible explicitly. The image and anchors are still set while it is hidden, which is harmless and keeps the binding free of an early exit.

The setter does not redraw anything. Resolving BY_SENDER needs a message, and the holder does not keep one for this purpose, so the choice applies from the next bind, and the method's comment says so. A host changing it on a row already on screen has to rebind that row. A null placement matches none of the comparisons and therefore behaves like BY_SENDER, which needs no special handling. The class comment also describes the sender rule as the only one, so it has to mention the choice.

A test should bind one holder several times, since a fresh holder per case would miss the reuse problem. With the default, an own message followed by another member's should leave only endToEnd set, and the reverse order only startToStart. START and END should give the same single anchor whatever isSelf() returns, with the drawable still following the sender. Finally, HIDDEN should yield GONE, and going back to BY_SENDER and binding again should yield VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders a "new member joined" message whose body text comes from the message's extra, with emoji
  * handling applied. A font size or colour from properties is applied only when it is non-zero. A
- * badge icon is placed in the container's top corner, at the start edge for the user's own message
- * and at the end edge for others.
+ * badge icon is placed in the container's top corner. By default that is at the start edge for the
+ * user's own message and at the end edge for others; the badge placement can fix one edge for every
+ * message or leave the badge out.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,11 +20,32 @@
 
 public class MessageNewJoined extends MessageContentHolder {
 
+    /** Which top corner of the container holds the badge icon, or that no badge is shown. */
+    public enum BadgePlacement {
+        /** Start edge for the user's own message, end edge for others. */
+        BY_SENDER,
+        /** Start edge for every message. */
+        START,
+        /** End edge for every message. */
+        END,
+        /** No badge. */
+        HIDDEN
+    }
+
     private ImageView mIvNewIcon;
     private TextView msgBodyText;
+    private BadgePlacement badgePlacement = BadgePlacement.BY_SENDER;
 
     public MessageNewJoined(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses where the badge icon goes. The choice belongs to this holder and is applied the next
+     * time a message is bound to it.
+     */
+    public void setBadgePlacement(BadgePlacement placement) {
+        badgePlacement = placement;
     }
 
     @Override
@@ -46,6 +68,8 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
         msgBodyText.setVisibility(View.VISIBLE);
+        // Set on every bind, so a reused holder gets its badge back once it is no longer hidden.
+        mIvNewIcon.setVisibility(badgePlacement == BadgePlacement.HIDDEN ? View.GONE : View.VISIBLE);
         // A null extra leaves the body text as it was last set.
         if (msg.getExtra() != null) {
             FaceManager.handlerEmojiText(msgBodyText, msg.getExtra().toString(), false);
@@ -66,11 +90,20 @@
         // This cast needs the icon's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mIvNewIcon.getLayoutParams();
         layoutParams.topToTop = R.id.container;
+        // The picture always follows the sender, whichever edge it is placed at.
         if (msg.isSelf()) {
             mIvNewIcon.setImageResource(R.drawable.ic_group_new_self);
-            layoutParams.startToStart = R.id.container;
         } else {
             mIvNewIcon.setImageResource(R.drawable.ic_group_new_member);
+        }
+        boolean atStart = badgePlacement == BadgePlacement.START
+                || (badgePlacement != BadgePlacement.END && msg.isSelf());
+        // The other edge is cleared because an anchor left from an earlier bind would centre the icon.
+        if (atStart) {
+            layoutParams.startToStart = R.id.container;
+            layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
+        } else {
+            layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
             layoutParams.endToEnd = R.id.container;
         }
 
